The Cerberus animation converter ignores glTF `scale` channels. Any bone that grows, shrinks or squashes in the source model comes out with no scale keys. A scale-only bone even gets an empty entry. Scale keyframes should be carried into the animation file alongside rotation and position.

For each channel the converter reads the keyframe times first, which also updates `maxTime`. It then reads values from the output accessor only when `path` is "rotation" or "translation". When the target path is "scale", no branch matches. The output buffer is never read, yet `bonesAnim.add(bName, boneObj)` still runs. So a node animated only by scale ends up as an empty object in "bones", and its keyframes are lost. Because the times were already read, such a channel still stretches `animation_length` without contributing any motion. glTF animations commonly use scale for squash-and-stretch or for hiding parts, so this gap is real for imported models.

The natural fix is a third branch beside translation, keyed on "scale" with the same case-insensitive test. Each scale value is three floats, like translation, so CUBICSPLINE tangents are 12 bytes on each side and get skipped the same way. The one difference is that scale factors are unitless. Multiplying them by 16, as positions are, would be wrong. I round to two decimals and key by the same `Locale.US` "%.2f" time string, so the output shape matches the other two channels. I write it under the bone's "scale" key with the usual {"vector": [...]} value objects. I considered sharing one helper for the translation and scale loops, but that changes the existing translation code. A parallel branch keeps the change local.

The comment above `outBuf` claims values are four or three floats for rotation or translation only. It has to mention scale too. Other paths, such as morph-target "weights", are still ignored as before. Bones that merge several channels keep working, because the reused `boneObj` just gains another key.

Take a linear scale key of (1.5, 1.5, 1.5) at time 0.5. Today the bone has no "scale" entry at all. Afterwards it gets "scale": {"0.50": {"vector": [1.5, 1.5, 1.5]}}. A value like 0.333 is written as 0.33, not the 5.33 that the ×16 would have given. A test should pin down three things: no ×16 factor, correct tangent skipping under CUBICSPLINE, and a scale-only node producing a non-empty bone.

@@ -185,7 +185,7 @@
                     Accessor outAcc = accessors.get(outputAccIdx);
                     BufferView outBv = bufferViews.get(outAcc.bufferViewIndex);
                     // The output buffer is read in step with the input: each keyframe value is
-                    // four floats for rotation or three for translation. A CUBICSPLINE sampler's
+                    // four floats for rotation or three for translation and scale. A CUBICSPLINE sampler's
                     // in and out tangents around each value are skipped.
                     ByteBuffer outBuf = ByteBuffer.wrap(outBv.data, outBv.byteOffset + outAcc.byteOffset, outBv.byteLength - outAcc.byteOffset).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -249,6 +249,28 @@
                             posKeyframes.add(tKey, valObj);
                         }
                         boneObj.add("position", posKeyframes);
+                    } else if ("scale".equalsIgnoreCase(path)) {
+                        JsonObject scaleKeyframes = new JsonObject();
+                        for (int keyIdx = 0; keyIdx < inAcc.count; keyIdx++) {
+                            // Scale tangents and values are three floats like translation, but
+                            // scale factors are unitless, so they are not multiplied by 16.
+                            if (cubic) outBuf.position(outBuf.position() + 12);
+                            float sx = outBuf.getFloat();
+                            float sy = outBuf.getFloat();
+                            float sz = outBuf.getFloat();
+                            if (cubic) outBuf.position(outBuf.position() + 12);
+
+                            JsonObject valObj = new JsonObject();
+                            JsonArray postArr = new JsonArray();
+                            postArr.add(Math.round(sx * 100.0) / 100.0);
+                            postArr.add(Math.round(sy * 100.0) / 100.0);
+                            postArr.add(Math.round(sz * 100.0) / 100.0);
+                            valObj.add("vector", postArr);
+
+                            String tKey = String.format(Locale.US, "%.2f", times[keyIdx]);
+                            scaleKeyframes.add(tKey, valObj);
+                        }
+                        boneObj.add("scale", scaleKeyframes);
                     }
                     bonesAnim.add(bName, boneObj);
                 }
